Saving a list of nullable values, such as locales, means each caller writes its own loop around the single-value helper. Offer one call that converts a whole list with a given converter, keeping order and length, with FALSE wherever an element yields nothing, so saved positions stay reliable.

The helper that ends in return Boolean.FALSE handles exactly one value. Its own comment sets out the contract: a null value gives FALSE, a value that converts to null gives FALSE, and one that converts to "x" gives "x". Nothing beside it does this for a list, so a caller with several values has to write the loop and collect the results. The locale code already does this, adding readOrFalse(locale, FieldDefinitions.FIELD_SPEC_J, scope) to a list one element at a time. The rule that every element keeps its slot then lives in each such loop rather than next to the fallback it depends on.

I add readEachOrFalse beside the existing helper and have it call readOrFalse for every element. Repeating the null checks inside the loop would also work, but then there would be two copies of the fallback that could drift apart. Handing the whole list to readOrFalse is no substitute, because it would treat the list as a single value and could only give one result. Skipping elements that yield nothing would shorten the list and shift everything after the gap, so FALSE stays in place as the marker.

Take a list of "a", null and "b" with a converter that turns "a" into "x" and "b" into null. Today a caller gets "x", FALSE and FALSE only by making three separate calls and gathering them. With the new method one call returns a list of those three results in that order. An empty list gives a new empty list. The list itself must be present; only its elements may be null, and the method comment says so.

The existing helper keeps its signature and its result, so current callers are unaffected, and the locale loop can move over separately. The class comment gains a sentence about the list version. A test should pin down order, length, FALSE for both kinds of missing element, and that the input list is left untouched.

@@ -5,8 +5,12 @@
  * a RestorerLambda. FIELD_SPEC_R instead uses the SaveFunction and RestoreFunction singletons. The
  * pair is wrapped either in a LambdaConverter, whose first argument is 1 in every case here, or in
  * a NonNullConverter. All fields are final and are assigned only in the static block.
+ * A list version of the helper converts every element and applies the same fallback to each.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FieldDefinitions {
     /**
@@ -173,4 +177,16 @@
         // from the fallback.
         return Boolean.FALSE;
     }
+
+    // Converts each element with readOrFalse and returns the results in a new list. The list itself
+    // must not be null, but its elements may be.
+    public static final List<Object> readEachOrFalse(List<?> values, ValueConverter reader, SaveScope context) {
+        List<Object> results = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // An element that yields nothing leaves FALSE in its own slot rather than being
+            // skipped, so the result has the same length and order as the input.
+            results.add(readOrFalse(value, reader, context));
+        }
+        return results;
+    }
 }
